The update-check tests start a local stand-in for the product's site, but they cannot tell whether the program actually asked it for anything. The server answers every request and forgets it, so a test can only guess from what appears on screen. That leaves it unable to check which address was requested, how often, or that no request was made when none should be.

The test helpers should keep a record of each request the program makes to the stand-in site. Tests should be able to read that record, wait until a given number of requests has arrived, and check that none came.

Today serveUpdates binds an HttpServer to 127.0.0.1 on a free port. It registers one handler on "/" that answers every request with status 200 and the given body, then sets the wsearch.updateURL property to point at /updates.properties on that port. Nothing in the handler looks at the request. The server keeps no trace of having been contacted, and neither does anything else in the helpers.

That is a real gap for tests of the update check. A test can see a dialog and read its labels through answerDialog, but it cannot tell a dialog that follows a fetch from one that follows a fallback or a cached answer. It cannot check that the program asked for the path the property names. It cannot check that a second check does not fetch twice. Above all, it cannot show that the program stayed silent when it should not go online at all.

I want the handler to record each request. The record should be readable from the test thread. The natural record is the request target as the server sees it, ex.getRequestURI().toString(). For a plain fetch that is "/updates.properties". If the program adds a query, such as a version, that is kept too, so a test can assert on it. A static list in the helper fits the file's style: every helper here is static, and serveUpdates already works through global state in the form of a system property. I use Collections.synchronizedList because the HttpServer runs its handlers on its own dispatcher thread while the test reads from the main thread.

I also considered making serveUpdates return a small holder with the server and the record, but callers already take an HttpServer from it, probably to stop it. Changing the return type would break them, so the return stays an HttpServer and the record lives beside it. serveUpdates clears the record when it starts, so each test that sets up a site starts from an empty record. A test that serves twice sees only the requests made since the second call.

The order inside the handler matters. The request is recorded before sendResponseHeaders, so by the time the program has the response, and so before any dialog it shows as a result, the record already holds that request. A test that waits for the dialog with answerDialog and then reads the record straight away will not race the server thread.

Reading the record goes through updateRequests(), which returns a copy taken while holding the list's lock. The test then gets a stable snapshot that later requests cannot change under it, and it can compare that snapshot with assertEquals. Iterating the synchronized list directly would need the caller to lock it, which is easy to forget.

Since the update check probably runs in the background, a test often needs to wait for it rather than read at once. waitForUpdateRequests(count) polls with the same budget as waitForWindow, 200 tries 50 ms apart, so up to ten seconds. It returns the snapshot once at least count requests have arrived. On timeout it throws an AssertionError that names the expected count and the requests actually seen, so a failure says what happened and not just that something was missing. It uses ">=" rather than "==" so that a test waiting for the first request is not upset by a retry that lands in the same poll. A test that cares about an exact count can assert on the returned list's size.

The opposite case, that no request is made, cannot be proven by polling. I give it a fixed grace of one second and then assert that the record equals an empty list. That is a deliberate trade-off: long enough for a background check that was wrongly started to reach the local server, and short enough not to slow the suite much. The assertEquals message then shows any stray request in full.

As an example, a test serves a body and starts the program, and the program fetches once. Today nothing can be asserted beyond what the dialog shows. With the record, waitForUpdateRequests(1) returns ["/updates.properties"], or "/updates.properties?v=…" if a query is sent. If the test disables the check instead, assertNoUpdateRequests() passes with an empty record, and it fails with the stray path if one slips through.

Nothing else changes for existing callers. serveUpdates takes the same argument, sets the same property and returns the same server. The handler still answers 200 with the same bytes and the same length. crowdedRow and the window helpers are untouched, so "EAU" and "EIS" still come out as before. The class comment about the stand-in site and the serveUpdates comment both need a few words on the record, and the new list needs java.util.Collections imported. A test of the helpers themselves should pin down three things: the record starts empty after serveUpdates, one fetch from the set URL yields exactly the path /updates.properties, and waitForUpdateRequests fails with the seen requests when fewer arrive than expected.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,9 +24,12 @@
 
 /**
  * Helpers for the tests: the shipped topics, windows and components on screen, and a local
- * stand-in for the product's site.
+ * stand-in for the product's site that records what the program asks of it.
  */
 public class TestSupport {
+
+	/** Request targets, with any query, that the program has sent to the site of {@link #serveUpdates(String)}. */
+	private static final List<String> updateRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	public static List<VocabSet> shippedTopics(String resource) throws IOException {
 		InputStream in = TestSupport.class.getResourceAsStream(resource);
@@ -131,11 +135,17 @@
 		return rows;
 	}
 
-	/** Serves body as the update list and points the update check at it. */
+	/**
+	 * Serves body as the update list and points the update check at it. Every request the
+	 * program makes is recorded, see {@link #updateRequests()}; the record starts empty.
+	 */
 	public static HttpServer serveUpdates(String body) throws IOException {
 		final byte[] bytes = body.getBytes("ISO-8859-1");
+		updateRequests.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// recorded before answering, so the record is complete once the program has the reply
+			updateRequests.add(ex.getRequestURI().toString());
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
@@ -144,4 +154,29 @@
 		System.setProperty("wsearch.updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/updates.properties");
 		return server;
 	}
+
+	/** The requests made to the site served by {@link #serveUpdates(String)}, oldest first. */
+	public static List<String> updateRequests() {
+		synchronized (updateRequests) {
+			return new ArrayList<String>(updateRequests);
+		}
+	}
+
+	/** Waits up to ten seconds until the program has made at least count requests for the update list, and returns them. */
+	public static List<String> waitForUpdateRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			List<String> made = updateRequests();
+			if (made.size() >= count) {
+				return made;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("expected " + count + " update requests but got " + updateRequests());
+	}
+
+	/** Gives the program a second, then checks that it has not asked for the update list. */
+	public static void assertNoUpdateRequests() throws InterruptedException {
+		Thread.sleep(1000);
+		assertEquals(new ArrayList<String>(), updateRequests());
+	}
 }
